The market helpers can print amounts as `1,234,567` or `12.5K` / `1.05M`, but nothing reads such text back. Anything a player types into a quantity or price field has to be plain digits, so amounts copied from the screen or written the usual shorthand way are lost.

Add a helper that parses typed amounts: plain digits with grouping commas, or a K/M/B suffix with optional decimals. It should accept everything `fmt` and `shortFmt` print. It should reject empty, malformed or negative text, and values that cannot be sent as an unsigned 32-bit number.

Today this class has two number formatters and no parser. `fmt` puts grouping commas into a magnitude. `shortFmt` compresses values of 10,000 and above into a K, M or B form with up to two decimals: 12,500 becomes "12.5K" and 1,050,000 becomes "1.05M". Search text has a full pipeline, `cleanQuery` then `encodeQuery`. Amounts have nothing comparable, so a screen that takes a typed quantity or price probably does its own digit-only parsing. The quantity it ends up with is then handed to `split` to go over the wire as millions plus remainder. A player who types "2.5m" or pastes "1,234,567" from the card gets nothing useful back.

The feature belongs here because this class already owns the number text of the market screens. The parser should be the exact inverse of what the formatters print. If every string `fmt` or `shortFmt` produces reads back, a player can copy a value shown anywhere on the market screens into an input and get the amount they saw. Putting it next to the formatters keeps the two sides from drifting apart.

The accepted grammar follows from the printers. `fmt` prints digits with commas every three places, so commas must be accepted. They carry no meaning, so I strip them wherever they sit rather than enforcing their positions. A player typing "1234,567" still means the obvious number. `shortFmt` prints an uppercase suffix, but players type lowercase as often as not, so the text is lowercased first. That mirrors the plain `toLowerCase()` call `cleanQuery` already uses. The suffix scales are 3, 6 and 9 decimal places for k, m and b, matching the `div` steps in `shortFmt`.

Fractions need care. A decimal point only makes sense with a suffix, since there is no half coin. So "1.5" on its own is rejected with -1 rather than silently read as 1 or 15. With a suffix, the decimal digits are taken up to the suffix's scale and padded to it. "1.05m" gives a whole part of 1, times 1,000,000, plus "05" padded to six places, which is 50,000, for 1,050,000. That is exactly what `shortFmt` turned into "1.05M". "12.5K" gives 12,000 plus "5" padded to 500, for 12,500. Digits beyond the scale, as in "1.2345k", are still checked to be digits but do not count. The result truncates to 1,234 rather than rounding up to something the player did not ask for.

The upper bound is the protocol's own. Every amount field in this class except `capLeft` travels through `u32`, which joins two 16-bit halves into a value no larger than 4,294,967,295. A value the server cannot represent should not come out of the parser, so anything above that returns -1. To name the bound once, I add a `U32_MAX` constant of `0xffffffffL` beside `u32`. The parser compares against it and it documents what `u32` can yield. A constant of this class shadows a statically imported name if one exists, so it cannot clash with the protocol imports.

Overflow inside the parser is ruled out by the order of checks. The whole part is accumulated digit by digit, and the loop stops with -1 as soon as it passes `U32_MAX`. The running value therefore never exceeds roughly ten times that bound, and a long holds it easily. After the loop the whole part is at most `U32_MAX`, and the multiplier is at most 1,000,000,000. Their product is about 4.3e18, which still fits below `Long.MAX_VALUE`. The fraction adds less than the multiplier. The final comparison against `U32_MAX` then rejects, for example, "5b", which would be 5,000,000,000.

Failure is signalled with -1 rather than an exception. The caller is a UI field that re-parses on every keystroke, and an exception for each half-typed input would be noise. Valid amounts are never negative, so -1 cannot collide with a real result. Zero is a valid parse: "0" returns 0. Whether zero is an acceptable quantity is a decision for the screen, not the parser.

Malformed input covers several shapes, all returning -1. A null or blank string fails. A lone suffix like "k" leaves no digits on either side of a point. Inner spaces as in "1 000" fail the digit check; spaces around the whole text and between number and suffix are trimmed. A leading sign such as "-5" or "+5" fails. So does more than one point, as in "1.2.3k": the second point lands in the fraction and fails the digit check. Half-empty decimals like "5.k" and ".5k" are accepted as 5,000 and 500, since a player clearly means them.

I considered reusing `cleanQuery`-style filtering, dropping every character outside an allowed set and parsing what is left. For search that is right, because stray punctuation does not change what is being searched for. For an amount it is dangerous. "1x5k" would quietly become 15,000, and a typo in a price could place an offer for a very different sum. Strict rejection is the safer behaviour for money.

I also considered parsing through `Double.parseDouble` and multiplying. Binary floating point would turn "1.005k" into something that can truncate to 1,004. It would also accept forms such as "1e6" that no formatter prints. Integer arithmetic on the digit strings gives exact results and keeps the grammar as narrow as the printers.

There is a knock-on for `split`. It clamps negative input to zero, so a caller who passes a failed parse straight through would send [0, 0] rather than notice the error. I extend its doc comment to say that the -1 from the parser must be checked first. The comment on `shortFmt` gains a note that its output reads back, except for the 1500B-style values beyond the loop's last suffix, which exceed the u32 bound and are rejected. The two header comments of the class mention amount parsing next to the existing formatting and query helpers, so they stay true.

Nothing existing changes behaviour. The decoders, `fmt`, `shortFmt`, `ago`, the query helpers and `split` keep their code. The only additions are a new method and a new constant, so every current caller compiles and gets what it gets today.

A test should pin down the round trip: for a spread of u32 values, `parseAmount(fmt(v))` and `parseAmount(shortFmt(v))` should come back as v. For `shortFmt` the comparison is against v truncated to the printed precision. Pinned values should include "12.5K" giving 12,500, "1.05m" giving 1,050,000, "4,294,967,295" giving the maximum and "4294967296" giving -1. It should also cover the rejections: "1.5", "k", "-5", "1.2.3k", "5b" and blank text each give -1. "1.2345k" should give 1,234, to fix the truncation rule.

@@ -4,7 +4,8 @@
  * read their fields in one fixed order, so every read must stay in step with the sender or all
  * later fields shift. Repeated records are read after a count taken through count8 with a
  * MarketProtocol limit. Unsigned 32-bit numbers come from u32, which joins two 16-bit halves.
- * Search text goes through cleanQuery before encodeQuery packs it into base-40 ints.
+ * Search text goes through cleanQuery before encodeQuery packs it into base-40 ints. Amounts typed
+ * by the player go through parseAmount, which reads back what fmt and shortFmt print.
  */
 package com.bribevex.lansanor.ui.market;
 
@@ -17,7 +18,7 @@
 
 /**
  * Decoders for the market wire surfaces ({@link MarketProtocol}): the pushed
- * state, search pages, and item card, plus formatting and query helpers.
+ * state, search pages, and item card, plus formatting, amount parsing and query helpers.
  */
 final class MarketData {
     /**
@@ -32,6 +33,9 @@
         long hi = in.u16();
         return (hi << 16) | in.u16();
     }
+
+    /** The largest value {@link #u32} can yield, and so the largest amount the wire can carry. */
+    static final long U32_MAX = 0xffffffffL;
 
     // ----------------------------------------------------------------- state
 
@@ -246,7 +250,8 @@
     }
 
     /** Compact magnitude: {@code 1,234} below 10,000, {@code 12.5K} / {@code 1.2M} / {@code 3.4B}
-     *  otherwise, dropping trailing zero decimals. */
+     *  otherwise, dropping trailing zero decimals. {@link #parseAmount} reads the result back,
+     *  except for values beyond the last suffix (such as 1500B), which exceed {@link #U32_MAX}. */
     static String shortFmt(long n) {
         // Values below 10,000 use full comma formatting; the loop stops at B, so 1.5 trillion
         // shows as 1500B.
@@ -269,6 +274,54 @@
         return main + sfx[i];
     }
 
+    /**
+     * Parse an amount typed by the player: plain digits with optional commas ({@code 1,234,567}),
+     * or a number with a K, M or B suffix and optional decimals ({@code 12.5K}, {@code 1.05m}), so
+     * everything {@link #fmt} and {@link #shortFmt} print reads back. Decimals finer than one unit
+     * are dropped. Returns -1 for null, empty, malformed or signed text, and for values above
+     * {@link #U32_MAX}.
+     */
+    static long parseAmount(String text) {
+        if (text == null) return -1;
+        // Grouping commas carry no meaning wherever they sit, so they are dropped before parsing.
+        String t = text.trim().toLowerCase().replace(",", "");
+        if (t.isEmpty()) return -1;
+        long mult = 1;
+        int scale = 0; // decimal places the suffix can absorb
+        char last = t.charAt(t.length() - 1);
+        if (last == 'k' || last == 'm' || last == 'b') {
+            scale = last == 'k' ? 3 : last == 'm' ? 6 : 9;
+            for (int i = 0; i < scale; i++) mult *= 10;
+            t = t.substring(0, t.length() - 1).trim();
+        }
+        int dot = t.indexOf('.');
+        String whole = dot < 0 ? t : t.substring(0, dot);
+        String frac = dot < 0 ? "" : t.substring(dot + 1);
+        // A fraction needs a suffix to mean anything: there is no such thing as half a coin.
+        if (dot >= 0 && scale == 0) return -1;
+        if (whole.isEmpty() && frac.isEmpty()) return -1;
+        long value = 0;
+        for (int i = 0; i < whole.length(); i++) {
+            char c = whole.charAt(i);
+            if (c < '0' || c > '9') return -1;
+            value = value * 10 + (c - '0');
+            // Stopping here keeps value * mult below Long.MAX_VALUE even for the B suffix.
+            if (value > U32_MAX) return -1;
+        }
+        value *= mult;
+        // Only as many decimal places as the suffix has zeros count; later digits are checked and
+        // then ignored, so 1.2345k reads as 1,234. Short fractions are padded: 1.05m is 1,050,000.
+        long part = 0;
+        for (int i = 0; i < frac.length(); i++) {
+            char c = frac.charAt(i);
+            if (c < '0' || c > '9') return -1;
+            if (i < scale) part = part * 10 + (c - '0');
+        }
+        for (int i = Math.min(frac.length(), scale); i < scale; i++) part *= 10;
+        value += part;
+        return value > U32_MAX ? -1 : value;
+    }
+
     /** Relative time from server-computed minutes-ago. */
     static String ago(int minutes) {
         // The MK_MINUTES_MAX sentinel is checked first, and zero or negative minutes read as just
@@ -314,7 +367,10 @@
         return o;
     }
 
-    /** Split a non-negative value into {@code [millions, remainder]}. */
+    /**
+     * Split a non-negative value into {@code [millions, remainder]}. A -1 from
+     * {@link #parseAmount} must be rejected before this call, since it would clamp to [0, 0].
+     */
     static int[] split(long v) {
         // Negative input clamps to zero; 2,500,000 splits into [2, 500000] using MK_SPLIT.
         long c = Math.max(0, v);
